When I edit the file-name prefix, the screen behind the dialog keeps showing the old prefix and the old example names ("Rec_1, Rec_2, Rec_3,...") until I press OK. By then the screen has already closed, so I never see what my recordings will be called before I commit to it. I'd like the prefix label and the example line to follow what I type while the dialog is open. If I cancel the dialog, with its Cancel button or the back key, they should go back to the saved prefix. Nothing should be saved before OK.

Today the example line is built once in onCreate. The stored prefix is concatenated into the example title followed by "_1, ", "_2, " and "_3,...", and the result is set on exampleText. The prefix label gets the same stored prefix later in onCreate. After that, neither view changes again. The prefix dialog prefills its EditText from getPrefixFile, and only the OK handler reads the field. OK cleans the text, saves it, sets the result and finishes the activity. So for the whole time the user is typing, the label and the example line show the old prefix. After OK the screen is gone, and the new names are never shown.

The fix is to make those two views a live preview while the dialog is open. The dialog has a transparent window background and is drawn over the activity, so the label and example line behind it are probably still visible around it. They are the natural place for the preview. The dialog layout has no text view of its own that could show example names, and I don't want to change a layout just for this.

First I pull the example-name string into a small helper, buildExampleName(prefix), that produces exactly the text onCreate builds today. Next to it I add showPrefixPreview(prefix), which sets both prefixLabel and exampleText from a given prefix and saves nothing. onCreate then calls showPrefixPreview with the stored prefix in place of the inline concatenation. The separate prefixLabel.setText(prefix) further down becomes redundant, so I drop it. Both views still get the same initial text as before, so the starting screen is unchanged. The alpha handling and the radio selection come after this and stay as they are.

In showPrefixDialog I attach a TextWatcher to the input after input.setText prefills it. Attaching it after the prefill means the prefill itself does not trigger the watcher, although that would do no harm anyway. In afterTextChanged the typed text goes through UtilsFun.cutSpaceCharFirst, the same cleaning the OK handler applies, so the preview shows what OK would actually save. If UtilsFun.isOnlySpaces accepts the cleaned text, OK would refuse it with the wrong_special toast. In that case the preview falls back to the stored prefix. Showing the cleaned value there, probably blank, would suggest names that can never be saved.

Here is an example. The stored prefix is "Rec" and the user clears the field and types "Call". With the present code, the label behind the dialog still reads "Rec" and the example line still ends in "Rec_1, Rec_2, Rec_3,...". With the new code, the label reads "Call" and the example line ends in "Call_1, Call_2, Call_3,...", updated on each keystroke. If the user types a few leading spaces before "Call", cutSpaceCharFirst probably strips them, and the preview shows the same "Call" that OK would store.

Cancelling needs care, because the preview must not keep showing text that was never saved. There are two ways to cancel today. One is the Cancel button, which hides the keyboard and calls dialog.dismiss(). The other is the back key: the dialog is cancelable, and setCanceledOnTouchOutside(false) blocks only outside taps, so back still cancels it. A dialog's back handling calls cancel(), not the Cancel button's listener. If I restore the preview only in the button handler, the back key leaves a stale preview behind.

So I register a DialogInterface.OnCancelListener that calls showPrefixPreview with getPrefixFile, read fresh. I also make the Cancel button call dialog.cancel() instead of dialog.dismiss(). cancel() dismisses the dialog as well, so the button behaves as before, and both paths now go through the one listener. The OK handler keeps calling dialog.dismiss(), which does not fire the cancel listener, and then finishes the activity, so no restore is needed there. The comment above the Cancel handler is rewritten to cover the restore and the shared path. Its point about prefix mode staying saved still holds.

Take the same example and cancel. With the present code, cancelling after typing "Call" leaves everything as "Rec", because nothing ever changed. With the new code, the preview moves to "Call" while typing and returns to "Rec" and "Rec_1, Rec_2, Rec_3,..." on either cancel path. The saved prefix, the saved count and the isPrefix flag are not touched before OK, exactly as today.

I considered updating the preview only when OK is pressed. OK finishes the activity at once, so the user would never see it. I also considered writing each keystroke to preferences so the existing onCreate code could be reused. That would save half-typed prefixes, and it would interfere with OK's check that resets the count to 1 only when the prefix actually changes. A preview in the views alone avoids both problems.

There are a few edge cases. The rejected-input case falls back to the stored prefix, as described above. The back button on the activity, onBackPressed, reads only preferences and timerValue, so a preview left on screen could never leak into the result anyway; the restore matters only for what the user sees. The radio listener opens the same dialog when prefix mode is chosen, so that path gets the preview too. If the dialog is opened, cancelled and opened again, the prefill comes from preferences and the preview starts again from the stored value. The watcher calls getPrefixFile on each keystroke only when the input is rejected, which is cheap.

The change needs three imports: DialogInterface for the cancel listener, and Editable and TextWatcher for the watcher. Nothing callers rely on changes. The class name, the "prefix_name" extra, the RESULT_OK results and the preference writes all stay as they are. The settings screen that launches this activity and the naming test that opens it get the same results.

A test should open the dialog with a stored prefix of "Rec" and type "Call". It should then assert that the prefix label reads "Call" and that the example line contains "Call_1, Call_2, Call_3,...", while getPrefixFile still returns "Rec". It should then trigger Cancel and assert both views are back to "Rec". The same check should be repeated for a back-key cancel. A third case should type only spaces and confirm that the preview shows the stored prefix.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -82,10 +85,8 @@
         askNameToggle = (TextView) findViewById(R.id.ask_for_name);
         exampleText = (TextView) findViewById(R.id.example_title);
 
-        // Preview built from the stored prefix, e.g. prefix "Rec" shows the example title followed
-        // by "Rec_1, Rec_2, Rec_3,...".
-        String exampleName = getString(R.string.example_title) + " " + prefix + "_1, " + prefix +"_2, " + prefix + "_3,...";
-        exampleText.setText(exampleName);
+        // Fills the prefix label and the example line from the stored prefix.
+        showPrefixPreview(prefix);
 
         if (SoundRecorderPreferenceActivity.getAskForNewName(context)) {
             askNameToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_on, 0, 0, 0);
@@ -107,7 +108,6 @@
             }
         });
         prefixContainer.setOnClickListener(containerClickListener);
-        prefixLabel.setText(prefix);
         timerLabel.setText(timerValue);
 
         // The active option is drawn at full alpha and the other at 0.5. The prefix row accepts
@@ -165,6 +165,22 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Preview built from a prefix, e.g. prefix "Rec" gives the example title followed by
+     * "Rec_1, Rec_2, Rec_3,...".
+     */
+    private String buildExampleName(String prefix) {
+        return getString(R.string.example_title) + " " + prefix + "_1, " + prefix +"_2, " + prefix + "_3,...";
+    }
+
+    /**
+     * Shows the given prefix in the prefix label and the example line. Nothing is saved.
+     */
+    private void showPrefixPreview(String prefix) {
+        prefixLabel.setText(prefix);
+        exampleText.setText(buildExampleName(prefix));
+    }
+
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -197,6 +213,28 @@
             input.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
         input.setText(SoundRecorderPreferenceActivity.getPrefixFile(context));
+        // Live preview: while the dialog is open, the label and the example line behind it follow
+        // the typed text, cleaned the same way OK cleans it. Text that OK would reject shows the
+        // stored prefix instead. Nothing is saved until OK.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = UtilsFun.cutSpaceCharFirst(s.toString());
+                if (UtilsFun.isOnlySpaces(typed)) {
+                    showPrefixPreview(SoundRecorderPreferenceActivity.getPrefixFile(context));
+                } else {
+                    showPrefixPreview(typed);
+                }
+            }
+        });
         final TextView okButton = (TextView) dialog.findViewById(R.id.prefix_ok);
         final TextView cancelButton = (TextView) dialog.findViewById(R.id.prefix_cancel);
 
@@ -229,14 +267,21 @@
                 finish();
             }
         });
-        // Cancel only closes the dialog. The activity stays open, and prefix mode stays saved
-        // because the radio listener already wrote it.
+        // Cancel only closes the dialog and puts the stored prefix back into the preview. The
+        // activity stays open, and prefix mode stays saved because the radio listener already
+        // wrote it. The back key cancels the dialog too, so both paths share the cancel listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showPrefixPreview(SoundRecorderPreferenceActivity.getPrefixFile(context));
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dialog.show();
